The promotional notification draws its title and its text independently, so the two halves often contradict each other. A "Mega Quiz for 5,00,000 Coins" title can arrive with a line about contests "for 50,000 Coins daily". "Who was the first president of India?" can arrive with a tech-skill pitch. "No Install Required" can appear in both the title and the text. The lists already read as matching pairs, for example the history question and the history quiz text. Each notification should show a title together with the text written for it, so the message reads as one coherent offer.

Today the receiver fills two local lists of fifteen strings, titles and texts, on every broadcast. It picks one entry from each list with its own Random draw. The title comes from new Random().nextInt(titles.size()), and the text comes from a second new Random().nextInt(texts.size()). A comment beside the second draw calls this a feature: any title can go with any text, giving 15 × 15 = 225 combinations. That comment describes the problem exactly. Most of those 225 combinations are not sensible messages.

The lists were clearly written side by side. At position 6 (zero-based) the title is "Who was the first president of India?" and the text is "Play History Quiz & Win Coins Now.". At position 8, "Innings for 50,000 Coins." sits next to the IPL quiz line. At position 11, "Tech Quiz For 50,000 Coins Open." sits next to "Test your Tech Skill & Win Now.". These are pairs, and the independent draws throw the pairing away.

The failures are easy to reproduce in my head. Suppose the title draw gives 12, "Mega Quiz for 5,00,000 Coins Live.", and the text draw gives 0, "Come Play Cricket Contests running for 50,000 Coins daily.". The user then sees two different prize amounts in one notification. Suppose instead the title draw gives 9, "Prize Pool : 50,000 Coins! No Install Required.", and the text draw gives 1, "No Install Required. Play Now.". Then the same phrase is printed twice. A quiz question as a title followed by an unrelated topic in the body looks broken rather than varied.

The fix is to draw a single index and read both lists at that index. Under the new lines, index 12 yields "Mega Quiz for 5,00,000 Coins Live." with "Play Now & Win Some Coins. No Install Required.". Index 9 yields the prize-pool title with "Play IPL Contest! Khelo Aur Jeeto.". Index 6 keeps the history question with the history quiz text. The notification now carries fifteen possible messages instead of 225 accidental ones.

I looked through the existing order for places where index alignment would still pair badly. Two positions stand out. Index 5 is "Aaj Math Quiz Khela Kya?", and its aligned text is the generic "Play & Win Coins Now.". Index 10 is the generic "Jeeto 10,000 Coins.", and its aligned text is "Share your Math Knowledge & Win Now.". Swapping those two texts puts the math line under the math title and the generic line under the generic title. Every other aligned pair is already consistent in topic and never repeats a phrase or names a second prize amount. So the swap is the only reordering I make. All fifteen strings stay character for character as they are, including the existing spelling, because the task concerns pairing and not wording.

I also considered a more structural change: replacing the two lists with one table of title-text pairs, so the pairing is enforced by the data's shape. I am not taking that route here. It would rewrite every string line for no gain in behaviour, and the two lists with an index-alignment rule express the same thing. The code already sizes its draws from the lists themselves, so a single draw over titles.size() fits the existing style.

The single draw has to happen after both lists are filled. The title draw currently sits between the two blocks of add calls, so it has to move down next to the text draw. In its old spot I leave a short comment saying that the texts below are aligned with these titles. Whoever adds a new title will then see immediately that a matching text belongs at the same position. The comment about the lists being rebuilt on every broadcast also gains a note that they must stay in step.

The main new risk is drift. If someone later adds a title without a text, or the other way round, a single index drawn from titles.size() could run past the end of the texts list. It would throw IndexOutOfBoundsException only on the rare broadcast that drew the last index, which is the worst kind of failure to track down. It could also silently shift every pairing after the insertion point. I would rather fail the same way on every call. So before drawing, the receiver compares the two sizes and throws an IllegalStateException that states both counts. The lists are fixed literals, so this can only trigger after a bad edit. The existing test that calls onReceive with a bare Intent would then fail at once instead of passing most of the time.

One consequence of failing loudly is worth stating. An exception thrown from onReceive crashes the app process in a shipped build. I accept that because the condition is purely a programming error in constants, not a runtime situation that a device can reach on its own. Clamping the index to the shorter list would hide the error and bring back wrong pairings, which is exactly what this change removes.

The rest of the receiver is untouched. The channel setup, the PendingIntent to NotificationFallback with its request code of 100, the builder settings and the random notification id passed to notify all stay as they are. QuizFragment builds an Intent for this receiver and its test checks the class name, so neither is affected because the class and its onReceive signature do not change. The existing notification test constructs the receiver and calls onReceive with an empty Intent. That still works, since the receiver reads nothing from the Intent.

The header comment has to change as well. It currently says the receiver picks one title and one text at random from two fixed lists of 15. After the change, that sentence would suggest independent picks. I reword it to say that one of fifteen fixed messages is chosen, and that the title and text at the same position always go out together.

The comment on the old text draw promises 225 combinations and must go entirely. Its replacement explains the alignment rule, the size check and the single draw. I keep the note that nextInt(size) returns 0 to 14 for the fifteen pairs, since that remains true. I also drop the two separate Random instances in favour of the one draw, which is simply what a single index means here.

For tests, the important property is that the posted notification's title and text belong to the same position. A test could call onReceive several times and read back the posted notifications, probably through the shadow notification manager that the existing test setup already relies on. For each one it would check that the title's position in the title list equals the text's position in the text list. It should also pin the two pairs I fix by swapping: "Aaj Math Quiz Khela Kya?" must come with "Share your Math Knowledge & Win Now.", and "Jeeto 10,000 Coins." with "Play & Win Coins Now.". A further useful check is that "No Install Required" never appears in both the title and the text of one notification.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver that posts a promotional notification each time it fires. It picks one title
- * and one text at random from two fixed lists of 15. On Oreo and later it first makes sure the
+ * Broadcast receiver that posts a promotional notification each time it fires. It picks one of 15
+ * fixed messages at random: the title and text lists are index-aligned, so the title and the text
+ * at the same position always go out together. On Oreo and later it first makes sure the
  * notification channel exists. It then builds a notification that opens the NotificationFallback
  * activity when tapped. It posts the notification under a random id, so repeated broadcasts stack
  * new notifications instead of replacing the old one.
@@ -33,7 +34,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both lists are rebuilt on every broadcast, since the receiver keeps no state between
-        // calls.
+        // calls. They must stay in step: entry i of texts is the body written for entry i of
+        // titles, so a new title always needs its text at the same position.
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<String> texts = new ArrayList<>();
         
@@ -53,29 +55,38 @@
         titles.add("Mega Quiz for 5,00,000 Coins Open.");
         titles.add("Jeeto 10,000 Coins Abhi!");
         
-        // nextInt(size) returns 0 to 14 for the 15 titles, and the range grows automatically if
-        // entries are added.
-        String title = titles.get(new Random().nextInt(titles.size()));
+        // The texts below are index-aligned with these titles: texts.get(i) is the line written
+        // for titles.get(i). Both are read with a single draw once the texts are filled in.
 
         texts.add("Come Play Cricket Contests running for 50,000 Coins daily.");
         texts.add("No Install Required. Play Now.");
         texts.add("Play Qureka G.K. Quiz to Win Now!");
         texts.add("Sharpen Your Cricket Knowledge & Win Now.");
         texts.add("Play G.K Quiz, increase your knowledge & win.");
-        texts.add("Play & Win Coins Now.");
+        texts.add("Share your Math Knowledge & Win Now.");
         texts.add("Play History Quiz & Win Coins Now.");
         texts.add("Play Bollywood Quiz & Win Coins Daily.");
         texts.add("IPL Quiz Khelo Aur Jeeto Coins. No Insatll Required.");
         texts.add("Play IPL Contest! Khelo Aur Jeeto.");
-        texts.add("Share your Math Knowledge & Win Now.");
+        texts.add("Play & Win Coins Now.");
         texts.add("Test your Tech Skill & Win Now.");
         texts.add("Play Now & Win Some Coins. No Install Required.");
         texts.add("Your Chance of Winning is Here! Play Now.");
         texts.add("Play G.K, Math & Other Quizzes & Win Now.");
         
-        // A separate Random draw, so any title can pair with any text: 15 × 15 gives 225
-        // combinations.
-        String text = texts.get(new Random().nextInt(texts.size()));
+        // Independent draws would pair titles with unrelated texts (clashing prize amounts, the
+        // same phrase twice), so one index picks the whole message. If the lists ever drift
+        // apart in length, the pairing after the gap would be wrong and the last index could run
+        // past the shorter list, so fail on every call instead of only on an unlucky draw.
+        if (titles.size() != texts.size()) {
+            throw new IllegalStateException("Notification titles and texts are out of step: "
+                    + titles.size() + " titles, " + texts.size() + " texts");
+        }
+        // nextInt(size) returns 0 to 14 for the 15 pairs, and the range grows automatically if
+        // pairs are added.
+        int index = new Random().nextInt(titles.size());
+        String title = titles.get(index);
+        String text = texts.get(index);
         
         // Get Notification Manager
         NotificationManager notificationManager =
